The migration remembers for good that the stored voicemail status list was already migrated. Once apply sees a marked list, prepare skips its background task for the life of the object. That holds even if a later apply gets an unmarked list and starts the migration again, or if rollback is called. As a result, prepare can skip its work based on a stale observation.

Prepare should follow what the most recent apply actually found. Rollback should clear that knowledge so prepare runs its task again. Prepare should also log when it runs after apply has started a migration.

The class couples two steps through one shared piece of state. apply receives the stored VoicemailStatusList. If the list already carries hasStatuses, apply sets the AtomicBoolean `migrated` to true and returns the list unchanged. Otherwise it sets bit 1 and hasStatuses on the builder's list and starts the package-limited status query, with MultiPurposeFunction finishing on the light executor. prepare reads `migrated`. When it is true, prepare logs "already migrated" and returns aasi.a. When it is false, prepare submits TaskRunner2 with mode 1 on the background executor. rollback returns aagt.P(true) and touches nothing.

The weakness is that `migrated` only ever moves one way. Its own comment says it is set only in apply and never reset. Two sequences show why this is wrong.

First, take an apply that gets a marked list, followed by an apply that gets an unmarked list, followed by prepare. Under the present lines, the first apply sets the flag to true. The second apply takes the migration path and starts the query, but it never touches the flag. prepare then sees true and returns aasi.a, so the background task is skipped even though the latest apply found an unmigrated list.

Second, take a marked apply, then rollback, then prepare. Today prepare still skips, because rollback leaves the flag alone. The state prepare relies on no longer reflects what the last apply saw.

So I want the state to be overwritten by every apply and cleared by rollback. A plain AtomicBoolean could express "set on marked, cleared on unmarked". But then it cannot tell "no apply has run yet" apart from "apply started a migration". That distinction is useful for logging in prepare and for a reader reasoning about the class.

I therefore replace the boolean with an AtomicReference holding a small private enum with three values. UNKNOWN covers construction and any point after rollback. ALREADY_MIGRATED means the last apply found hasStatuses set. MIGRATION_STARTED means the last apply found an unmarked list, marked it, and started the query. Only ALREADY_MIGRATED makes prepare skip. UNKNOWN and MIGRATION_STARTED both let TaskRunner2 run, exactly as a false flag does today. In the MIGRATION_STARTED case, prepare additionally logs "migration started by apply", using the same logger chain as the existing messages.

The enum is private and the old field was private, so nothing outside depends on either name. The import changes from AtomicBoolean to AtomicReference.

I also considered setting the state only once the query's future completes. That would need a completion hook on the returned future, and this class does not use one anywhere today. Recording the state when apply decides which path to take is enough for the problem at hand. The problem is stale state from an earlier call, not a race with the query. The name MIGRATION_STARTED says honestly that the query has been issued, not that it finished. The write sits just before the transform is returned, after the list has been marked.

I also looked at giving rollback more to do. Its current contract is to return true, and I keep that. The only change is that it first sets the state back to UNKNOWN. Its comment has to change, because "nothing is undone here" becomes only half true: the store is untouched, but the recorded observation is forgotten.

Several comments need mending for the same reason. The file header says prepare skips only after an apply that found the list marked, and calls the coupling a shared migrated flag. It now has to say that the latest apply decides and that rollback clears the state. The comment above the skip check in prepare needs the same wording. In apply, the comment above the hasStatuses branch should say that later prepare calls skip only until another apply or a rollback replaces that state.

Edge cases. Before any apply, the state is UNKNOWN and prepare runs its task, as it does today with a false flag. Two apply calls in a row with marked lists both write ALREADY_MIGRATED, so prepare skips, again as today. The only outcomes that differ from the present code are the two sequences above. In both, prepare now submits TaskRunner2 where it used to return aasi.a, and that difference is the point of the change.

Concurrency stays as loose as before. Each step is a single atomic read or write, and prepare reads the value once into a local. It therefore does not log one state while deciding on another.

Nothing visible to callers changes apart from prepare's decision in those sequences. The constructor, the public logger and selection fields, and the return values of all three methods keep their types and values. So the suspend lambda and the transform class that take a VoicemailStatusDataMigration still compile unchanged, and MultiPurposeFunction's use of the logger is unaffected.

A test should pin down each case. After a marked apply, prepare returns aasi.a. After a marked apply followed by an unmarked apply, prepare submits the background task. After a marked apply followed by rollback, prepare submits the task, and rollback still yields true. A fresh instance's prepare also submits the task. For the unmarked apply, the test should still check that the returned list has bit 1 and hasStatuses set, so the early-return path is taken when that result is passed back in.

@@ -2,15 +2,16 @@
  * Prepares and applies a one-time migration of a stored voicemail status list. The constructor
  * builds a selection limited to rows whose source_package is this app's package. apply marks the
  * list as migrated and then queries the matching rows through the store, finishing the work on the
- * light executor. prepare starts a TaskRunner2 on the background executor unless an earlier apply
- * found the stored list already marked. The shared migrated flag is what couples the two, so
- * prepare only skips its task after such an apply call.
+ * light executor. prepare starts a TaskRunner2 on the background executor unless the most recent
+ * apply found the stored list already marked. A shared migration state couples the two: every
+ * apply call overwrites it with what it found and rollback clears it, so prepare only skips its
+ * task while the latest observation says the list is already migrated.
  */
 package unnamed;
 
 import android.content.Context;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Data migration that marks the stored voicemail status list as migrated. */
 public final class VoicemailStatusDataMigration implements SyncStep {
@@ -24,10 +25,22 @@
   private final aasp lightExecutor;
   private final VoicemailStatusQuery store;
   public final ContentResolverWrapper contentResolver;
+  /** What the most recent apply call found in the stored list. */
+  private enum MigrationState {
+    /** No apply call has run since construction or since the last rollback. */
+    UNKNOWN,
+    /** The last apply call found the stored list already marked with hasStatuses. */
+    ALREADY_MIGRATED,
+    /** The last apply call found an unmarked list, marked it and started the status query. */
+    MIGRATION_STARTED,
+  }
+
   /**
-   * Set only in apply, when the stored list already has hasStatuses, and never reset here.
+   * Overwritten by every apply call and returned to UNKNOWN by rollback. Only ALREADY_MIGRATED
+   * makes prepare skip its task.
    */
-  private final AtomicBoolean migrated = new AtomicBoolean();
+  private final AtomicReference<MigrationState> state =
+      new AtomicReference<>(MigrationState.UNKNOWN);
   public final ServiceHelper selection;
 
   public VoicemailStatusDataMigration(
@@ -53,13 +66,21 @@
             .l("com/android/dialer/voicemailstatus/dataservice/impl/VoicemailStatusDataMigration",
                 "cleanup", 93, "VoicemailStatusDataMigration.java"))
         .u("enter");
-    // A prior apply that saw the list already marked makes this check skip the background task.
-    if (migrated.get()) {
+    // Only the latest apply decides: a list it found already marked makes this check skip the
+    // background task, while an unmarked list or a rollback since then lets the task run.
+    MigrationState current = state.get();
+    if (current == MigrationState.ALREADY_MIGRATED) {
       ((aadb) ((aadb) logger.b())
               .l("com/android/dialer/voicemailstatus/dataservice/impl/VoicemailStatusDataMigration",
                   "cleanup", 95, "VoicemailStatusDataMigration.java"))
           .u("already migrated");
       return aasi.a;
+    }
+    if (current == MigrationState.MIGRATION_STARTED) {
+      ((aadb) ((aadb) logger.b())
+              .l("com/android/dialer/voicemailstatus/dataservice/impl/VoicemailStatusDataMigration",
+                  "cleanup", 101, "VoicemailStatusDataMigration.java"))
+          .u("migration started by apply");
     }
     // TaskRunner2 receives this instance and mode 1 and runs on the background executor.
     return Futures2.submit(
@@ -69,7 +90,10 @@
 
   @Override
   public final aasm rollback() {
-    // Nothing is undone here; the call only passes true on.
+    // Nothing in the store is undone here. What apply recorded is forgotten, so the next prepare
+    // runs its task instead of trusting an observation made before the rollback; true is still
+    // passed on.
+    state.set(MigrationState.UNKNOWN);
     return aagt.P(true);
   }
 
@@ -83,13 +107,13 @@
     aciy statuses = (aciy) storedList.a(5, null);
     statuses.w(storedList);
     // Once a list carries hasStatuses it is returned as it stands, and later prepare calls skip
-    // their task.
+    // their task until another apply or a rollback replaces that state.
     if (storedList.hasStatuses) {
       ((aadb) ((aadb) logger.b())
               .l("com/android/dialer/voicemailstatus/dataservice/impl/VoicemailStatusDataMigration",
                   "migrate", 71, "VoicemailStatusDataMigration.java"))
           .u("already migrated");
-      migrated.set(true);
+      state.set(MigrationState.ALREADY_MIGRATED);
       return aagt.P(storedList);
     }
     if (!statuses.b.S()) {
@@ -100,6 +124,9 @@
     VoicemailStatusList updatedList = (VoicemailStatusList) statuses.b;
     updatedList.bitField |= 1;
     updatedList.hasStatuses = true;
+    // This list was not marked yet, so an ALREADY_MIGRATED left by an earlier call must not make
+    // later prepare calls skip their task.
+    state.set(MigrationState.MIGRATION_STARTED);
 
     // The query uses the package-limited selection. MultiPurposeFunction gets the updated statuses
     // and mode 2 and runs with the query result on the light executor.
